The backend learns which account a device belongs to only from the report sent at app start. If someone logs in or switches account afterwards, the pairing stays stale until the next launch, and a report that fails because the network is down is simply lost. Please have saving a user with a different uid report the device for that uid straight away, and send the latest report again when a screen next starts if it never got an answer. Saving the same account again should send nothing extra, and reports the backend has answered, even with an error, should not be repeated.

registerDevice is the only place here where the device ID and the uid travel together, as two path segments of one GET request. The comment on deviceId says the ID is filled by initDeviceId and then sent to the backend, and initDeviceId runs at app start. So the pairing the backend holds is the one that was true when the process came up, not necessarily the one that is true now.

saveUserInfo is where the account changes. It writes the uid and the profile strings to preferences, commits, and returns, with no word to the backend. LoginActivity calls it with the account that has just logged in, so a fresh login is exactly the moment when the pairing goes stale. Profile screens call it too, probably with an unchanged uid most of the time, and that has to shape the condition I use.

The second gap is in the listeners. Both of them only print. When the phone is offline at launch, the error listener prints its message and the report is gone; nothing remembers that it was owed. The two gaps belong together, because a report sent at login is no more reliable than one sent at launch, and a pairing that is sent once and lost is still wrong.

For the login case I hook the end of saveUserInfo, after the commit, so if the process dies in between, the next start still reports the stored uid. The alternative is to have every login screen call registerDevice itself, but that spreads the rule over several callers and the next login path would forget it. All of them already go through saveUserInfo, so callers need no change at all.

The condition compares the saved uid with the uid of the last report. Take a launch with deviceId "android_1" and uid 0, followed by a login as uid 42. Today the only request ends in androidsbid/android_1/dquid/0, and the backend hears about 42 at the next launch at the earliest. With the new check, 0 differs from 42, so a second request ending in dquid/42 goes out as soon as the save is done. A later profile save with uid 42 finds the same uid and sends nothing.

I also want to skip the report when deviceId is still empty. That can only matter if a user is saved before initDeviceId has run, which is unlikely, but the URL would then contain an empty segment and the backend would be asked to register nothing. Skipping is harmless, since initDeviceId sends its own report once there is an ID.

To remember what is owed I keep one small object per report, holding the ID, the uid and an undelivered mark, and a field pointing at the latest one. A bare flag plus a uid would also work, but replies arrive asynchronously and can overlap. If the uid 0 request times out after the uid 42 request has been sent, a shared flag would be raised on behalf of the wrong report. With an object per call, the late failure marks only its own report, and that one is no longer the latest, so nobody looks at it again.

Which errors deserve another try needs care. The request expects a JSON object, so a body that is not JSON ends up in the error listener although the backend has received the call. An HTTP error status is likewise an answer. Resending on either would repeat the same request at every screen for as long as the app is open. So I mark a report undelivered only for NetworkError and TimeoutError, the cases where no usable answer came back. Volley's NoConnectionError is a NetworkError, so plain offline use is covered.

A timeout is slightly ambiguous, because the backend may have processed the request and only the reply was slow. Sending it again then delivers the same ID and uid a second time. The same pair is already sent again at each app start, so the backend probably copes with repeats, and I prefer a duplicate to a lost pairing.

For the moment of the retry I considered a timer and a connectivity listener. A timer keeps working while nobody uses the app, and a connectivity listener brings in system services and probably a permission for what is a small courtesy call. The activity callbacks are already in place, and onActivityStarted fires when the user opens a screen or comes back to the app. That is a natural pace: offline, it costs at most one attempt per screen start.

Retries cannot pile up either. A retry goes through registerDevice, which creates a new report whose mark is down, so another activity starting while that request is in flight finds nothing owed. If it fails again for lack of network, the mark goes up on the new report and the next screen start tries once more. Suppose uid 42 is reported offline: today it prints the error and stops, whereas now the next onActivityStarted sends the same android_1 and 42 pair again.

There is one thing in registerDevice that I have to alter for this to be reasonable. It creates a new Volley queue on every call, and each queue starts its own worker threads that are never stopped here. Once per launch that is tolerable, but with a call per screen start while offline it would grow steadily. A single lazily created queue on the application context solves it, and it is still first built when a report is sent. The request itself, its URL and its method stay as they are.

registerDevice keeps sending unconditionally whenever it is called; the uid comparison lives only on the path from saveUserInfo. That way an explicit initDeviceId call still produces its report each time. Volley delivers listeners on the main thread and activity callbacks run there as well, so the fields need no locking as long as saveUserInfo is called from the main thread too, which is probably the case but worth checking. The descriptions of registerDevice and of LifecycleLogger also have to be corrected, since the result now matters and the callbacks do more than log.

A test should pin down four things with a stubbed network: saving a different uid after start sends one request with that uid; saving the same uid again sends none; a NetworkError followed by an activity start sends the same pair once more, while a server error or unparsable body does not; and a late failure of an older report causes no resend once a newer one is out. Tests that already save a user with a new uid will now trigger a request, so they need that stub as well.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -67,6 +69,18 @@
      * storing a new ID, and then sent to the backend.
      */
     private var deviceId = ""     //android用户的设备ID
+
+    /**
+     * The latest report handed to registerDevice, or null before the first one. Only this report
+     * is ever sent again; older ones are outdated as soon as a newer one exists.
+     */
+    private var lastReport: DeviceReport? = null
+
+    /**
+     * Shared by all device reports, so that sending one again does not start another set of
+     * Volley threads. Created when the first report is sent.
+     */
+    private val requestQueue by lazy { Volley.newRequestQueue(applicationContext) }
 
     var wxUnionid: String? = null
 
@@ -171,6 +185,10 @@
         editor.putString("birthday", userInfotmp.birthday);
         // 提交数据存入到xml文件中
         editor.commit();
+
+        // The backend pairs the device with a uid, so a different account has to be reported now
+        // and not only at the next start.
+        reportUserChange(userInfotmp.uid)
     }
 
     /**
@@ -319,15 +337,17 @@
     }
 
     /**
-     * Sends the device ID and uid to the backend as path segments of a GET request. A new Volley
-     * queue is created on each call. The response and any error are only printed, so nothing in
-     * the app depends on the result.
+     * Sends the device ID and uid to the backend as path segments of a GET request. Every call
+     * sends a request and becomes the latest report. The response and any error are printed; if
+     * the request got no answer because of the network, the report is also marked as undelivered
+     * so that retryDeviceReport can send it again.
      */
     fun registerDevice(androidsbid: String,uid: Long) {
+        val report = DeviceReport(androidsbid, uid)
+        lastReport = report
         // This prints the field, while the URL uses the parameter; both hold the same value when
         // the call comes from initDeviceId.
         System.out.println("更新设备id:"+deviceId)
-        val queue = Volley.newRequestQueue(applicationContext)
         // The values are joined into the path without encoding. The generated device IDs contain
         // only letters, digits and underscores.
         val url = "http://www.app-backend.example/api/server/androidshebeizhuce/state/YOUR_API_STATE/androidsbid/"+androidsbid+"/dquid/"+uid
@@ -336,13 +356,53 @@
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, url, null,
             { response: JSONObject? -> System.out.println("response=$response") },
-            { error: VolleyError? -> System.out.println("有问题！$error") })
+            { error: VolleyError? ->
+                System.out.println("有问题！$error")
+                // An HTTP error or a body that is not JSON means the backend was reached, so only
+                // a missing answer makes the report worth sending again.
+                report.undelivered = error is NetworkError || error is TimeoutError
+            })
 
         // The request runs asynchronously, so the line printed below appears before the response
         // arrives.
-        queue.add(jsonObjectRequest)
+        requestQueue.add(jsonObjectRequest)
 
         System.out.println("1111111111111111111");
+    }
+
+    /**
+     * Reports the device for the given uid unless the latest report already carries that uid.
+     */
+    private fun reportUserChange(uid: Long) {
+        // Without a device ID there is nothing to pair yet; initDeviceId sends its own report.
+        if (deviceId.length == 0) {
+            return
+        }
+        // Saving the profile of the same account again must not cause another request. If its
+        // report is undelivered, retryDeviceReport takes care of it.
+        if (lastReport?.uid == uid) {
+            return
+        }
+        registerDevice(deviceId, uid)
+    }
+
+    /**
+     * Sends the latest report again if it is marked as undelivered. The new attempt starts
+     * unmarked, so further calls do nothing while it is on its way.
+     */
+    private fun retryDeviceReport() {
+        val report = lastReport
+        if (report != null && report.undelivered) {
+            registerDevice(report.androidsbid, report.uid)
+        }
+    }
+
+    /**
+     * One device report. Each request marks its own object, so a late failure of an older report
+     * cannot affect a newer one.
+     */
+    private class DeviceReport(val androidsbid: String, val uid: Long) {
+        var undelivered = false
     }
 
     /**
@@ -486,8 +546,8 @@
     }
 
     /**
-     * Logs the creation, start and destruction of each activity with its class name. The other
-     * callbacks are left empty.
+     * Logs the creation, start and destruction of each activity with its class name. Each start
+     * also gives an undelivered device report another try. The other callbacks are left empty.
      */
     internal class LifecycleLogger : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -496,6 +556,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            // The user is opening or returning to a screen, a good moment to try the network again.
+            app.retryDeviceReport()
         }
 
         override fun onActivityResumed(activity: Activity) {
